Several VHDL parser tests read the first element of a collection and never check whether anything else is there. The clock switch's events come from a set, and the test takes whichever event comes first. The model's modules, and the assignments in the loop body, are also read by position. An extra event, a duplicated assignment or a wrongly parsed module would pass unnoticed, or fail only by chance. The tests should insist on exactly one element where the design allows only one. The top-level test should also confirm which module comes first.

The helper behind most of these tests, parseProcess, builds the input map, runs the parser and returns model.getModules().get(0).getProcesses().get(index). Its comment says only the first module is read. The tests therefore never notice a single-file design that produces two modules. A duplicate or a stray entity would sit quietly at index 1. Each design file here holds one design, so one module is the right expectation, and the helper should say so instead of assuming it.

The edge test has the same weakness. It reads clock.getEventList().getEvents().iterator().next() and checks that this event is a positive edge on CLK. A set has no promised order. Suppose the parser someday attached a second event to the clock switch, say a level event on CLK next to the edge. The test would then pass or fail depending on which element the set yields first. If the set were empty, next() would throw a bare NoSuchElementException with no hint of what was expected. Neither case checks what the test means to check: the condition clk'event and clk = '1' yields one event, and that event is a rising edge.

The loop test checks the body in two steps. getStatementNum() must be 1, and then getAssignment(loop.getStatement(0)) must target P. getAssignment takes the first assignment of the block and ignores the rest. The body is the single statement p := p xor data(i). A block holding that assignment twice, or holding it plus a leftover, would still pass. The same test also puts both range bounds into one assertTrue joined by &&. When it fails, the message is only the description text, and the reader has to work out which bound is missing.

The top-level test checks that two modules come out and that the second is named PARITY. It never checks the first. Suppose the model came back as [PARITY, PARITY], for example from resolving the extra name and then also re-reading the given file as parity. Today that passes: the size is 2 and get(1) is PARITY. The comment already says parity comes second, which implies counter comes first. That half is simply never asserted.

One small generic helper covers all of this. It takes an Iterable, asserts that the iterator has an element, takes it, asserts that there is no further element and returns the element. Each failure message carries a caller-supplied description. I use an Iterable rather than a Collection and size() because getEvents() is only known to offer iterator(). It is probably a Set, but an Iterable parameter accepts any collection type. For the same reason the new import is java.util.Iterator and nothing more. The existing assertTrue and assertFalse are enough for the checks.

One alternative is to strengthen getAssignment itself so that it demands exactly one assignment. I reject that. Its other caller is the slice test, which reads statement 0 of the second parity process, swap(7 downto 4) <= data(3 downto 0). A CFG block probably gathers consecutive assignments, and that process very likely assigns the other half of swap right after. Demanding a single assignment there could break a correct test. So getAssignment keeps taking the first assignment, and I rewrite its comment to say it is for blocks that may hold several. The loop test, whose block can only hold P's assignment, uses the new helper on ((CfgBlockStatement) loop.getStatement(0)).getAssignments() instead.

In parseProcess, the return becomes the helper applied to model.getModules(), described as the modules of the design name, followed by getProcesses().get(index). The index still picks the process exactly as before. The helper's comment and the file header both claimed that only the first module is read, and both now say the design must yield a single module. For counter.vhd and parity.vhd the result is unchanged, assuming each file declares one entity, which the tests' use of process indices 0 and 1 of parity suggests.

In the edge test I keep assertFalse(reset.hasEvents()) and add assertTrue(clock.hasEvents()) before taking the event. That way, if the edge were lost, the failure would name hasEvents rather than an empty iterator. The event itself comes through the helper, described as the events of the clock switch. An event set of {posedge CLK} gives the same result as today. An event set of two elements now fails with "events of the clock switch: more than one found", where today the outcome would depend on iteration order.

In the loop test the bound check splits into two assertTrue calls, one for "I >= 0" and one for "I <= 7". Each message names the bound and appends the description text. The strings searched for are exactly the ones used today, so nothing is loosened. A description containing the lower bound but no upper bound now fails with "upper bound missing: " followed by the text, instead of the text alone.

In the top-level test I assert that module 0 is COUNTER before the existing check that module 1 is PARITY, and I reword the comment to match. A model of [COUNTER, PARITY] passes as before. A model of [PARITY, PARITY] now fails on the first name.

The syntax error test runs through Retrascope.run and reads captured standard error. It does not pick from collections, so it stays as it is.

What these tests should pin down after this work: the parser produces exactly one module per single-file design. The rising-edge condition produces exactly one event. The loop body block holds exactly one assignment. The extra top-level name is appended after the given file's module, with the given file's module first. No existing assertion is weakened. Each one either stays or is split into stricter parts.

@@ -3,8 +3,9 @@
  * condition turned into a switch with events, a FOR loop keeping its range and body, and a slice
  * target keeping its range. They also cover extra top-level names found beside the given file and
  * syntax errors reported with file and line. Most tests go through parseProcess, which passes the
- * parser one map holding both the design file list and the parsed command-line arguments, then
- * picks one process of the first module. The error test instead goes through Retrascope.run and
+ * parser one map holding both the design file list and the parsed command-line arguments, checks
+ * that the design yields a single module and picks one of its processes. The error test instead
+ * goes through Retrascope.run and
  * captures standard error.
  */
 package ru.galrivex.retrascope.parser.vhdl;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,13 +55,23 @@
         inputs.put(VhdlParser.INPUT_TYPE, files);
         inputs.put(Arguments.TYPE, new Arguments(new String[] {resource(design)}));
         CfgModel model = (CfgModel) new VhdlParser().start(inputs);
-        // Only the first module is read, and the index picks among its processes.
-        return model.getModules().get(0).getProcesses().get(index);
+        // A single design file must yield a single module, and the index picks among its processes.
+        return getOnly("modules of " + design, model.getModules()).getProcesses().get(index);
+    }
+
+    private static <T> T getOnly(String what, Iterable<T> items) {
+        // Takes the single element of a collection, failing with the given description when there
+        // is none or more than one, so that a stray element cannot hide behind the first.
+        Iterator<T> iterator = items.iterator();
+        assertTrue(what + ": none found", iterator.hasNext());
+        T item = iterator.next();
+        assertFalse(what + ": more than one found", iterator.hasNext());
+        return item;
     }
 
     private static Assignment getAssignment(Object block) {
-        // Casts to a block and takes its first assignment; any other statement kind throws
-        // ClassCastException.
+        // Casts to a block and takes its first assignment, for blocks that may hold several; any
+        // other statement kind throws ClassCastException.
         return ((CfgBlockStatement) block).getAssignments().get(0);
     }
 
@@ -73,7 +85,10 @@
 
         // The reset test on rst carries no events; only the edge test does.
         assertFalse(reset.hasEvents());
-        Event edge = clock.getEventList().getEvents().iterator().next();
+        assertTrue(clock.hasEvents());
+        // The edge test carries exactly one event; were there a second, the checks below would read
+        // whichever one the event set happens to yield first.
+        Event edge = getOnly("events of the clock switch", clock.getEventList().getEvents());
         assertEquals(EventType.POSITIVE_EDGE, edge.getType());
         // Signal names come back upper-cased, as CLK.
         assertEquals("CLK", edge.getRangedVariable().getVariableName());
@@ -87,10 +102,15 @@
         // printer.
         String text = loop.getDescription(Retrascope.getConfiguration().getStylePrinter());
 
-        assertTrue(text, text.contains("I >= 0") && text.contains("I <= 7"));
-        // The body keeps a single statement, the block assigning P.
+        // Each bound is checked on its own so that a failure names the missing one.
+        assertTrue("lower bound missing: " + text, text.contains("I >= 0"));
+        assertTrue("upper bound missing: " + text, text.contains("I <= 7"));
+        // The body keeps a single statement, the block assigning P, and that block holds P's
+        // assignment alone.
         assertEquals(1, loop.getStatementNum());
-        assertEquals("P", getAssignment(loop.getStatement(0)).getTarget().getVariableName());
+        Assignment p = getOnly("assignments of the loop body",
+                ((CfgBlockStatement) loop.getStatement(0)).getAssignments());
+        assertEquals("P", p.getTarget().getVariableName());
     }
 
     @Test
@@ -116,8 +136,10 @@
                 "counter" + File.pathSeparator + "parity", resource("counter.vhd")}));
         CfgModel model = (CfgModel) new VhdlParser().start(inputs);
 
-        // Two modules result though one file was given, and parity comes second.
+        // Two modules result though one file was given: counter, from that file, comes first and
+        // parity, found beside it, comes second.
         assertEquals(2, model.getModules().size());
+        assertEquals("COUNTER", model.getModules().get(0).getName());
         assertEquals("PARITY", model.getModules().get(1).getName());
     }
 
